When the Honor token request started by initPush fails, the failure is written to the log and nothing else happens. One brief network problem at startup therefore leaves the device without a fresh push token until initPush is called again.

A failed token request should be tried again automatically a few times, with a growing wait between tries, and then given up until the next initPush. Each initPush should start with the full number of tries. Calling unregisterToken must stop any further tries, so that a later retry does not fetch a token the app has just given up.

Today initPush starts the Honor client and calls getPushToken on it with a callback. When that callback ends in onFailure, the only action is a logError call with errorCode and errString, and the comment above it says outright that no retry happens. Until onSuccess saves a token, the service's own getPushToken keeps returning the previously stored value. So a first launch with a poor connection ends with no new token, and nothing in this class asks again.

The request is written inline in initPush, so the only way to repeat it is to run initPush again, which would also call init on the client a second time. I want to repeat only the token request. Moving the request into a private requestPushToken lets initPush do its setup once, and a retry can then call the same request with the same callback. The success path stays the same for first tries and retries alike.

An immediate second call inside onFailure would be simpler, but a network that has just failed will probably fail again a moment later, and without a limit that would become a tight loop. A fixed list of waits gives both the spacing and the limit: 5,000 ms, 30,000 ms and 120,000 ms. An index into that list, nextRetry, records which wait comes next. I do not filter by errorCode, because I have no reliable list of which codes are permanent. With at most three extra requests per initPush, a permanent error costs little.

For the delay I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable matters because removeCallbacks can then find it, both before a new post and on unregister. Two failures close together therefore leave one waiting retry, not two. I do not know which thread the Honor callback runs on, so the two functions that touch nextRetry are synchronized.

Take a request that fails every time. Under the present code there is one request and one error line, and that is the end. Under the new code the first failure reads index 0, posts a retry after 5,000 ms and moves nextRetry to 1. The next failures wait 30,000 ms and 120,000 ms. The fourth failure finds index 3 outside the three-element list, so getOrNull gives null and nothing is scheduled. If instead the first request fails and the second succeeds, the token arrives about five seconds after the first failure, where today it would not arrive at all.

unregisterToken needs attention too. With retries in place, a waiting one could fire after the app has asked for the token to be deleted, and it would obtain a new token. So unregisterToken first drops the waiting Runnable and sets nextRetry to the end of the list. That second step covers a request still in flight: if it fails after the unregister, no delay is left for it. If it succeeds, its callback still runs, exactly as it can today. A later initPush sets the index back to 0, so registering again works normally.

Callers need no change. The loader creates this service through a proxy that calls the constructor without arguments, and the new fields all have initial values, so that constructor stays. The retry state belongs to one instance, so initPush and unregisterToken have to reach the same object. That is probably the case, but it is worth checking in the push manager. If initPush runs twice in quick succession, a late failure from the first request can use up one of the second call's waits, which I accept.

A test with a fake client and a controllable main looper should pin down four things. Constant failure gives exactly four requests, at the three stated waits. A success stops the sequence. After unregisterToken no further request is made, even when an outstanding one fails later. A second initPush after the waits are used up starts again at 5,000 ms.

@@ -7,6 +7,8 @@
  */
 package com.lorvodex.batman.honor
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.hihonor.push.sdk.HonorPushCallback
 import com.hihonor.push.sdk.HonorPushClient
@@ -22,6 +24,17 @@
 @Keep
 @Service
 class HonorPushService : IPushService {
+    private companion object {
+        // Wait before each retry of a failed token request; its size is also the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestPushToken() }
+
+    // Index of the next delay in RETRY_DELAYS_MS; past the end means that no retry is allowed.
+    private var nextRetry = RETRY_DELAYS_MS.size
+
     override fun fetchPushServiceOrNull(): IPushService? {
         BatmanLog.logInfo("HonorPushService fetchPushServiceOrNull")
         // Because && short-circuits, checkSupportHonorPush runs only when isRomSupported returns
@@ -37,6 +50,29 @@
         val isBackground = true;
         HonorPushClient.getInstance().init(AppContext.getApplication(), isBackground)
 
+        resetTokenRetry(0)
+        requestPushToken()
+    }
+
+    /**
+     * Drops a waiting retry and continues with the delay at the given index.
+     */
+    @Synchronized
+    private fun resetTokenRetry(index: Int) {
+        retryHandler.removeCallbacks(retryTask)
+        nextRetry = index
+    }
+
+    @Synchronized
+    private fun scheduleTokenRetry() {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(nextRetry) ?: return
+        nextRetry++
+        // At most one retry waits at a time.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
+    private fun requestPushToken() {
         BatmanLog.logInfo("Begin get honor push token")
         // The token arrives in a callback, so until onSuccess saves it, getPushToken still returns
         // the previously stored value.
@@ -56,10 +92,11 @@
                 }
             }
 
-            // Failures are only logged; no retry happens here.
+            // Every failure is logged and retried later, until the delays are used up.
             override fun onFailure(errorCode: Int, errString: String) {
                 //PushToken获取失败
                 BatmanLog.logError("Get honor push failed ${errorCode} ${errString}")
+                scheduleTokenRetry()
             }
         })
     }
@@ -76,6 +113,9 @@
     }
 
     override fun unregisterToken() {
+        // A retry after this point would fetch a new token, so none may run until initPush.
+        resetTokenRetry(RETRY_DELAYS_MS.size)
+
         // The result is only logged; the token saved in PushSettings is not cleared here.
         HonorPushClient.getInstance().deletePushToken(object : HonorPushCallback<Void> {
             override fun onSuccess(void: Void?) {
